The permission popup has a public `dismissible` switch that does nothing. A screen that turns it off, because the user must choose one of the two buttons, still gets a popup that closes on a tap outside it, and neither listener method is called, so the permission flow is left without an answer.

Turning the switch off should keep the popup open on an outside tap and on the back key. It should count whenever the popup is shown, and it should also be possible to change it while the popup is open. Popups that leave the switch alone must behave as they do now.

The popup declares `dismissible` as a public field with the default `true`, which reads as a promise that a caller can switch it off. `init` does not keep that promise: it calls `setOutSideDismiss(true)` with a literal, so the field has no say in whether an outside tap closes the popup. `show` does not make up for it either, since all it does is call `showPopupWindow()`.

The consequence is worse than a popup that is merely easy to close. The comment in `init` says that an outside tap closes it without calling either listener method. A caller waiting for a left or right click then hears nothing at all. For a permission explanation that probably means a request that neither goes ahead nor is refused. A caller who wants to rule that out would naturally reach for `dismissible`, and today that has no effect.

Simply replacing the literal with the field inside `init` looks like the smallest fix, but it would not work. `init` runs as part of construction, so a caller has had no chance to write the field by then and `init` would always see `true`. The value has to be read later, and `show` is the right moment: the caller has finished configuring the popup and it is not yet on screen. I still want `init` to apply the field as well, so that a popup opened directly through the inherited `showPopupWindow()` starts from the same default as now.

Take a caller that constructs the popup, sets `dismissible = false` and calls `show()`. Under the present lines the library has been told `true` and is never told anything else, so an outside tap closes the popup. Under the new lines `init` first passes `true`, then `show` reads the field again and passes `false`, so the same tap leaves the popup open. With the field untouched, both calls pass `true`, which is the value the library receives today.

The back key belongs to the same switch. Stopping outside taps while back still closes the popup would leave the same silent exit open, so I pass the field to `setBackPressEnable` alongside `setOutSideDismiss`. Nothing in `init` sets the back key today, so it follows the library's default, which is probably enabled; passing `true` should therefore change nothing for existing popups. That default is worth confirming against the version of the library in use. Keeping both calls in one small private method means they cannot drift apart.

The field stays public with its name and default, because other code may write it directly. A plain write cannot reach a popup that is already open, though, and a caller may want to lock or release it midway. I add a `setDismissible` setter that stores the value and applies it at once. The library most likely consults both settings when the tap or key press arrives, which makes the setter effective on an open popup, but that should be checked on a device. The comment on the field has to spell out this difference between writing it and calling the setter.

I considered reporting an outside tap through the listener instead, for example as a left click. That would invent an answer the user never gave and would alter what every existing listener receives. Honouring the switch leaves the choice with the caller. The two permission dialogs that create this popup pass only a context and a permission list to the constructor, and that call keeps working unchanged.

Tests should pin down four things: the default popup still closes on an outside tap and on back; one with the field set to `false` before `show()` ignores both; a popup shown, closed and shown again with a different value follows the newer one; and `setDismissible(false)` on an open popup takes hold without another `show()`. The two buttons should close the popup in every case, since the switch covers only leaving without a choice.

@@ -3,7 +3,8 @@
  * over a RecyclerView, above a left and a right button. The constructor stores the list and calls
  * init. init wires the views out of contentView, which onCreateContentView inflates. Each button
  * dismisses the popup first and then forwards the click to the registered OnDialogClickListener.
- * Callers create the popup, may set a listener, and call show.
+ * Callers create the popup, may set a listener, may turn dismissible off so that the user has to
+ * pick one of the two buttons, and call show.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.permission;
 
@@ -28,6 +29,11 @@
 /** 权限解释对话框 */
 public class PermissionApplyHintPop extends BasePopupWindow {
   public OnDialogClickListener dialogClickListener;
+  /**
+   * Whether the user may close the popup without pressing a button, by tapping outside it or with
+   * the back key. Neither way calls a listener method. show reads this field, so a value written
+   * here counts from the next show; setDismissible also reaches a popup that is already open.
+   */
   public boolean dismissible = true;
   public Context context;
   public View contentView;
@@ -61,8 +67,9 @@
 
   public final void init() {
     setPopupGravity(Gravity.TOP);
-    // Tapping outside the popup closes it without calling either listener method.
-    setOutSideDismiss(true);
+    // During construction this is always the default. A caller can only change the field later,
+    // which is why show applies it again.
+    applyDismissible();
     recyclerView = contentView.findViewById(R.id.recycler_view);
     leftButton = contentView.findViewById(R.id.tv_dialog_left_btn);
     rightButton = contentView.findViewById(R.id.tv_dialog_right_btn);
@@ -95,8 +102,28 @@
         });
   }
 
+  /** Opens the popup with the value that dismissible has at this moment. */
   public void show() {
+    applyDismissible();
     showPopupWindow();
+  }
+
+  /**
+   * Sets whether an outside tap or the back key closes the popup, and applies it at once, so it
+   * can be called before show or while the popup is open. The two buttons close it either way.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    applyDismissible();
+  }
+
+  /**
+   * Passes dismissible on to the base class. Both ways out are set together, because blocking
+   * only one would still let the user leave without a listener method being called.
+   */
+  private void applyDismissible() {
+    setOutSideDismiss(dismissible);
+    setBackPressEnable(dismissible);
   }
 
   @Override
